Every character typed into the driver notes rebuilds the whole toolbar. The title and save label are looked up from resources again, new click handlers are allocated, and a brand-new screen state is posted, although the only thing that can differ between keystrokes is whether saving is allowed. Make an edit cheap: toolbar work should not be repeated while typing, and observers should be able to recognise an unchanged toolbar. Validity must still be checked on every edit, and every edit must still publish a state. It is fine for the toolbar texts to be resolved once per view model.

The header comment describes the path: each edit goes through `NotesTextChangedHandler` into `updateNotes`, which stores the text, refreshes the field and posts a rebuilt toolbar. So `updateNotes` runs at typing speed, and anything it does is paid for once per character. Refreshing the field is necessary work there, because the text has really changed. Rebuilding the toolbar mostly is not.

After the field is refreshed, the present code resolves `R.string.notes_to_driver_screen_title` and wraps it with `toAccessibilityText`. It then creates a `CardIcon` with a new `RequestDismissHandler`, resolves `R.string.generic_save`, creates a `NotesNextClickHandler` and an `ActionButton`, and puts everything into a new `ScreenState`. Of all those inputs, only `notesValidator.isValid(notes)` depends on the text. The title, the arrow icon, the label and both handlers are built from constants and `this`.

The allocations are only half of the cost. Each posted `ScreenState` is a new object holding new handler objects, so even if `ScreenState` compares by value, two consecutive states are probably unequal, because the handlers most likely compare by identity. `OfferNotesScreen` reads the save flag with `observeAsState`, and I expect the toolbar state to be consumed in a similar way. In that case every keystroke probably looks like a toolbar change and makes Compose redraw a toolbar that is identical on screen.

Since validity is a Boolean, there are only two possible toolbars. I therefore keep two states, `savableState` and `unsavableState`, and let each edit choose between them. The pieces common to both, namely the title, the back button, the label and the save handler, are held once and shared. A small `toolbarState(canSave)` function assembles a state from them, so the two variants cannot drift apart in anything except the button's third argument.

Take typing "ring twice" one character at a time, and assume the validator accepts every prefix. That is ten edits. Under the present lines they cost twenty string lookups, ten `CardIcon` objects, ten handlers of each kind, ten `ActionButton` objects and ten distinct `ScreenState` objects. Under the new lines the first edit does two lookups and builds one of each object, and the other nine edits post the same `savableState` instance again.

Now assume the next edit produces a text that the validator rejects. Today that is one more complete rebuild, with `false` as the button's third argument. With the new lines, `unsavableState` is built at that moment from the title, icon, label and handler that already exist, so it costs only one `ActionButton` and one `ScreenState`. Switching back to an accepted text afterwards builds nothing at all, and posts the first instance again.

The tempting further step is to skip `postValue` when validity has not changed, and I decide against it. Comparing with `uiState.value` is wrong while a post is still pending: if the current value is the savable state, an unsavable state is waiting, and the next edit is valid again, the comparison would suppress the correcting post and the wrong toolbar would land. Remembering the last posted flag in a private field avoids that, but `uiState` is a public `MutableLiveData`, so other code may put a different state there, and today the next edit replaces it. Posting every time keeps both behaviours. Handing a `LiveData` a reference that already exists is cheap, and a consumer that compares values can ignore it because the instance is the same.

Sharing the handlers is only safe if they do not capture anything that belongs to one edit. `RequestDismissHandler` and `NotesNextClickHandler` are both constructed with nothing but `this`, so they cannot be holding an old copy of the notes passed in by `updateNotes`. `RequestDismissHandler` simply calls `requestDismiss` on its view model. I still have to check that `NotesNextClickHandler` keeps no state of its own between clicks, such as a one-shot guard, because a fresh instance per edit would currently reset it. The same check applies to `ScreenState`: it should be immutable, since one instance is now published many times.

I use `by lazy` instead of plain initialisers. With plain initialisers both states would be built during construction, including the one for rejected text that a session may never need, and the declaration order of all these properties would start to matter. The class already has one such ordering rule, the comment saying that `notes` must stay above `notesState`, and I do not want to add more. With `lazy`, the first edit builds what it needs and the other state waits until validity first flips.

The comment on `updateNotes` says that it may be called off the main thread, so initialisation has to tolerate that. The default mode of `lazy` is synchronised, so two threads that arrive together still get one instance. The nesting is harmless too: a state's initialiser reads the shared parts, but no shared part reads a state, so the locks are always taken in the same direction. Later reads go through a cheap check that the value is present, which does not matter next to a resource lookup.

There is one visible difference. Today the title and the save label are resolved again on each edit, so if the language changed while the view model stayed alive, the next keystroke could pick up new texts. With the new lines they stay as first resolved for the life of that view model. I accept this, because a toolbar that changes language only after the user types something is not behaviour worth paying for on every character, and I write it down in the comment on the shared parts.

Validation itself stays on the path. It depends on the full text, so any character can change the answer, and the new code still calls `isValid(notes)` exactly once per edit. Two comments need to follow the code. The header can no longer speak of a rebuilt toolbar, and the remark about validity being passed as the button's third argument now has to say that it selects the state. I also leave a note beside `postValue` explaining why an unchanged state is posted anyway, since that line otherwise invites the shortcut I rejected.

A test should call `updateNotes` with two different accepted texts and assert that `uiState.value` is the same instance after both. It should then pass a rejected text and assert that a different state arrives with a disabled save button, and that returning to an accepted text brings the first instance back. I would also set some other state on `uiState` and check that the next edit replaces it even though validity is unchanged, because that pins the decision to post every time. Finally, counting the observer's calls would confirm that each edit still publishes once when posts are executed immediately.

@@ -1,9 +1,11 @@
 /*
  * View model for the driver-notes screen. It holds the notes text, the input field's Compose state
  * and the toolbar's LiveData state. Each edit goes through NotesTextChangedHandler into
- * updateNotes, which stores the text, refreshes the field and posts a rebuilt toolbar whose save
- * button gets the validator's result. The back button and requestDismiss both end in the dismiss
- * callback, and the save button starts saveNotes through NotesNextClickHandler.
+ * updateNotes, which stores the text, refreshes the field and posts one of two toolbar states. The
+ * two differ only in whether the save button is enabled, and the validator's result picks between
+ * them. Each is built once, so typing does not rebuild the toolbar. The back button and
+ * requestDismiss both end in the dismiss callback, and the save button starts saveNotes through
+ * NotesNextClickHandler.
  */
 package app.presentation.notes
 
@@ -67,6 +69,28 @@
         private set
 
     /**
+     * The parts of the toolbar that do not depend on the notes. Each is built on first use, from
+     * whichever thread gets there first, and then shared by both toolbar states. The texts are
+     * therefore resolved once per view model, like the hint of notesState.
+     */
+    private val toolbarTitle by lazy {
+        toAccessibilityText(
+            str(this, R.string.notes_to_driver_screen_title)
+        )
+    }
+
+    private val toolbarBackButton by lazy {
+        CardIcon(
+            icon = R.drawable.ic_arrow_left,
+            onClick = RequestDismissHandler(this)
+        )
+    }
+
+    private val saveButtonLabel by lazy { str(this, R.string.generic_save) }
+
+    private val saveClickHandler by lazy { NotesNextClickHandler(this) }
+
+    /**
      * The field's onValueChange feeds every edit back into updateNotes, and maxLength caps input
      * at TEXT_CHAR_LIMIT characters.
      */
@@ -87,6 +111,13 @@
     val uiState: MutableLiveData<ScreenState> = MutableLiveData<ScreenState>()
 
     /**
+     * The only two states updateNotes posts. Reusing the instances lets an observer that compares
+     * values see that the toolbar has not changed between two edits.
+     */
+    private val savableState: ScreenState by lazy { toolbarState(canSave = true) }
+    private val unsavableState: ScreenState by lazy { toolbarState(canSave = false) }
+
+    /**
      * Uses postValue, so it may be called off the main thread. Several posts before the main
      * thread runs leave only the latest state.
      */
@@ -96,27 +127,13 @@
         // copy keeps the hint, length limit and change handler, and replaces only the text.
         notesState.value = notesState.value.copy(text = notes)
 
-        val title = toAccessibilityText(
-            str(this, R.string.notes_to_driver_screen_title)
-        )
+        // Validity is recomputed from the current notes on every edit, but it only selects which
+        // of the two prepared states is posted.
+        val state = if (notesValidator.isValid(notes)) savableState else unsavableState
 
-        val backButton = CardIcon(
-            icon = R.drawable.ic_arrow_left,
-            onClick = RequestDismissHandler(this)
-        )
-
-        // Validity is recomputed from the current notes on every edit and passed as the button's
-        // third argument.
-        val saveButton = ActionButton(
-            str(this, R.string.generic_save),
-            NotesNextClickHandler(this),
-            notesValidator.isValid(notes)
-        )
-
-        uiState.postValue(ScreenState(
-            title = title,
-            navigationIcon = backButton,
-            actionButton = saveButton))
+        // Posted even if validity has not changed: skipping could leave an older pending state, or
+        // one set on uiState by other code, in place.
+        uiState.postValue(state)
     }
 
     /**
@@ -127,6 +144,24 @@
         onDismissed()
     }
 
+    /**
+     * Assembles the toolbar from its shared parts. Runs at most once for each value of canSave,
+     * through savableState and unsavableState.
+     */
+    private fun toolbarState(canSave: Boolean): ScreenState
+    {
+        val saveButton = ActionButton(
+            saveButtonLabel,
+            saveClickHandler,
+            canSave
+        )
+
+        return ScreenState(
+            title = toolbarTitle,
+            navigationIcon = toolbarBackButton,
+            actionButton = saveButton)
+    }
+
     override fun getSaveEnabled(): MutableLiveData<Boolean> = this.saveEnabled
     override fun showGenericError()
     {
